Tapping the bottom search box in the categories list can open or close a category. Its row shares recycled holders with the real categories, and a holder that showed a category earlier keeps that category's tap handler when it is reused for the search box. A tap on the row then reports a category the user did not touch. A search box row should never react as a category, however the list has been scrolled, expanded or collapsed. Category taps, the pinned top search box and closing of suggestions must keep working as they do now.

The fault comes from two places that are each reasonable alone. `getItemViewType` returns `TYPE_SUB_CATEGORY` for a sector, `TYPE_HEADER` for `TOP_SEARCH_BOX`, and `TYPE_CATEGORY` for everything else, which includes the bottom search box. `CategoryRowViewHolder.bind` then sets a click listener only when `category.kind` is `CATEGORY`, and it does nothing about the listener in any other case.

That condition would be enough if each holder only ever showed one row. RecyclerView reuses holders of the same view type for different positions, though, and a click listener belongs to the item view, not to the data that was bound. So a holder that showed a category and is later bound to the bottom search box still has the listener from the earlier bind, and that listener has captured the earlier `category`.

Take rows made of a top box, category A, category B and a bottom box, at positions 0 to 3. Under the present lines the view types are 0, 1, 1 and 1. Suppose the holder that showed B is reused for position 3. Its `bind` gets the bottom box, the `kind` check fails, and the listener for B stays. A tap on that row calls `onCategoryClicked(presenter, B)` and then `notifyDataSetChanged()`, although the user only touched the search box.

This does not need a long list or much scrolling. The click handler itself calls `notifyDataSetChanged()`, which makes RecyclerView put its attached holders up for reuse and bind the visible rows again. Every expand or collapse is therefore a chance for the type 1 holders to change places. The recycled pool hands out holders by view type alone, so nothing ties the bottom box to the holder it had before.

The smallest remedy is an `else` branch that calls `setOnClickListener(null)`. It removes the wrong callback, but it is not a full reset: setting a listener makes a view clickable, and passing null later does not turn that off. The search box row could still show a pressed state, or be announced as clickable by accessibility services, depending on which holder it happened to get. Its behaviour would still depend on the holder's history.

Clearing the listener after `categoryHolder.bind(category)` also has a risk of its own. `CategoryViewHolder` receives the same `itemView`, and it may set a listener there for its search box. I would have to check that before wiping it. Clearing before the bind avoids this problem but still leaves the clickable flag behind.

I prefer to separate the rows at the point where RecyclerView decides about reuse. The bottom search box gets a view type of its own, `TYPE_SEARCH_BOX`, with a holder that never installs a category tap handler. The header row is already kept apart from the category rows in this way, and the comment in `onCreateViewHolder` states the reason, so this extends a rule the adapter follows. With no shared type, no stale listener can reach the search box, and no other leftover state from a category row can either.

Giving the bottom box `TYPE_HEADER` would be shorter still, but it is wrong. The header type probably decides which row is pinned, so the bottom box could start sticking as well. The categories fragment also refers to `HeaderViewHolder` by name, so that class should go on meaning the top search box only. A separate `SearchBoxViewHolder` avoids both problems.

In `getItemViewType` the sector check has to stay first, because a sector row carries its parent category, whose `kind` would otherwise classify the row as a category. After that I branch on `category.kind`: `TOP_SEARCH_BOX` gives the header type, `CATEGORY` gives the category type, and anything else gives the search box type. Using `else` there keeps the present rule that only `CATEGORY` gets a tap handler, so a kind I have not named still binds without one.

For the example list the types become 0, 1, 1 and 3. The holder that showed B can now be reused only for another category, where `bind` replaces the listener with one for the new category. Position 3 gets a `SearchBoxViewHolder`, and a tap on that row has no category to report. The values 0, 1 and 2 keep their meaning, and 3 was not used before.

With the types apart, `CategoryRowViewHolder` only sees real categories, so the `kind` check in its `bind` has nothing left to decide and the listener can be set on every bind. That is also safer for reuse, because each bind replaces the previous listener. The order inside the handler stays the same: the item listener is told first, and then the whole list is redrawn, so an expanded state that has been flipped shows in the next layout.

The new holder must also join `searchHolders`. The bottom box is registered today because `CategoryRowViewHolder` adds its `CategoryViewHolder` to that list, and the fragment calls `clearSuggestions` on the adapter. If the new class left this out, the bottom box would no longer lose its focus there, which would be a new bug caused by the repair. I leave the category rows registered too, since whether they need it is a separate question. The comment on the list has to mention the third kind of holder.

Both kinds of row still inflate `item_list_category`, and `CategoryViewHolder` still does the visible binding with the same `presenter` and `useV2Labels`, so the search box should look the same. The cost is that a category holder can no longer stand in for the bottom box, which means at most an extra inflation of that layout now and then. With a single bottom box that is negligible.

A test should pin down the view types first: top box, category, sector and bottom box must give four different values. The second check should reproduce the fault by laying out a list with categories and a bottom box, expanding and collapsing a category a few times, and then clicking the bottom row's item view. The `ItemListener` must receive no `onCategoryClicked` call from that click, while a click on a category row must still report that row's own category. A third check could confirm that `clearSuggestions` still reaches the bottom box.

@@ -2,7 +2,8 @@
  * Flattens the presenter's categories into rows, each expanded category followed by its sectors.
  * The row list is rebuilt from the presenter on every count, type and bind call, so a flipped
  * isExpanded shows after any notify. Taps go to the ItemListener. Every CategoryViewHolder created
- * is kept so clearSuggestions can reach all of them.
+ * is kept so clearSuggestions can reach all of them. Search box rows and categories have separate
+ * view types, so a search box never gets a recycled holder that carries a category's tap handler.
  */
 package net.wellavik.launcher.presentation.screens.providers.categories.adapter
 
@@ -38,7 +39,8 @@
      */
     private var itemListener: ItemListener? = null
     /**
-     * Grows by one for each header or category holder created and is never emptied here.
+     * Grows by one for each header, category or search box holder created and is never emptied
+     * here.
      */
     private val searchHolders = mutableListOf<CategoryViewHolder>()
 
@@ -61,12 +63,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val (category, sub) = rows()[position]
-        // A sector row is checked first. Among category rows only the top search box is the
-        // header, and the bottom search box counts as a plain category.
-        return when {
-            sub != null -> TYPE_SUB_CATEGORY
-            category.kind == CategoryItem.CategoryKind.TOP_SEARCH_BOX -> TYPE_HEADER
-            else -> TYPE_CATEGORY
+        // A sector row is checked first, since it carries its parent category along.
+        if (sub != null) return TYPE_SUB_CATEGORY
+        // The top search box is the header. The bottom search box must not count as a category,
+        // or it would be given recycled category holders together with their tap handlers.
+        return when (category.kind) {
+            CategoryItem.CategoryKind.TOP_SEARCH_BOX -> TYPE_HEADER
+            CategoryItem.CategoryKind.CATEGORY -> TYPE_CATEGORY
+            else -> TYPE_SEARCH_BOX
         }
     }
 
@@ -79,10 +83,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Header and category rows share one layout but use different view types, so their
-            // holders are never recycled into each other.
+            // Header, search box and category rows share one layout but use different view types,
+            // so their holders are never recycled into each other.
             TYPE_SUB_CATEGORY -> SubCategoryViewHolder(inflater.inflate(R.layout.item_list_subcategory, parent, false))
             TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_list_category, parent, false))
+            TYPE_SEARCH_BOX -> SearchBoxViewHolder(inflater.inflate(R.layout.item_list_category, parent, false))
             else -> CategoryRowViewHolder(inflater.inflate(R.layout.item_list_category, parent, false))
         }
     }
@@ -93,6 +98,7 @@
         // nullable type.
         when (holder) {
             is HeaderViewHolder -> holder.categoryHolder.bind(category)
+            is SearchBoxViewHolder -> holder.bind(category)
             is CategoryRowViewHolder -> holder.bind(category)
             is SubCategoryViewHolder -> sub?.let { holder.bind(category, it) }
         }
@@ -112,15 +118,26 @@
 
         fun bind(category: CategoryItem) {
             categoryHolder.bind(category)
-            // Only real categories get a tap handler; search box rows bind without one.
-            if (category.kind == CategoryItem.CategoryKind.CATEGORY) {
-                itemView.setOnClickListener {
-                    itemListener?.onCategoryClicked(presenter, category)
-                    // Expanding or collapsing changes the row count, so the whole list is redrawn
-                    // from the rebuilt rows.
-                    notifyDataSetChanged()
-                }
+            // Only real categories reach this holder, so every bind replaces the tap handler of
+            // the category shown before.
+            itemView.setOnClickListener {
+                itemListener?.onCategoryClicked(presenter, category)
+                // Expanding or collapsing changes the row count, so the whole list is redrawn
+                // from the rebuilt rows.
+                notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * A search box that is not the header, such as the bottom one. It never gets a category's tap
+     * handler, but clearSuggestions reaches it like the others.
+     */
+    inner class SearchBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val categoryHolder = CategoryViewHolder(presenter, itemView, useV2Labels).also { searchHolders.add(it) }
+
+        fun bind(category: CategoryItem) {
+            categoryHolder.bind(category)
         }
     }
 
@@ -136,5 +153,6 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_CATEGORY = 1
         private const val TYPE_SUB_CATEGORY = 2
+        private const val TYPE_SEARCH_BOX = 3
     }
 }
